The language panel tracks the current language by its displayed name, although what it stores is the language code. It also chooses the first entry through a tangled scan in the constructor, which builds the English name a second time and prints leftover trace text to the console. Please simplify this so that the panel remembers and compares languages by code, and the choice of the first entry is easy to read. The preselected language, the information dialog, what is written to the settings and the displayed names must stay as they are. The console trace should go.

The panel carries each language in two forms, a code in `_languages` and a display name in `_languagesLabel`, and the combo box index ties them together. The setting that gets written is the code. Yet `_lastLanguage`, which both the item listener and `okSelected` compare against, holds the display name. So the panel decides whether something changed in one vocabulary and saves it in the other.

The first selection shows the same split. When no language is stored, the constructor rebuilds the English display name with `getUpperCaseFirst` and two `Locale` objects, and asks the combo box to find that text. When a language is stored, it walks the codes and selects by index. Both branches answer the same question, which is where a given code sits in the list, but they answer it in different ways, and the first repeats the label expression already used when filling `_languagesLabel`.

The stored-language branch is also harder to read than its job warrants. It juggles `i`, `u`, `j` and the flag `f` in one loop that looks for two codes at once, the stored one and the system one. The rule behind it is short: take the stored code if it is in the list, otherwise the system language, otherwise the first entry. I want the code to say that directly.

Just before and inside that loop there are print statements that write a heading and then one line per visited code to standard output. They print "!=" even for the entry that matches, so they are not even accurate as a trace. Nothing in the selection depends on them. I drop them along with the loop, and since someone watching the console would notice, the task names it.

My approach is to make the code the working value everywhere and leave the label for display. `findLanguage` gives the position of a code in `_languages`, or a supplied default when the code is absent. `getSelectedLanguage` turns the combo box selection back into a code. `getInitialIndex` holds the settings handling and the preselection rule, and `getLanguageLabel` is the one place where a label is built.

Passing the default position into `findLanguage` lets the fallback chain read as one expression: the stored code, defaulting to the position of `user.language`, defaulting to 0. A version returning -1 would work too, but each caller would then need its own check. I also consider keeping labels as the remembered value and merely tidying the loop, but that leaves the mismatch between what is compared and what is saved.

Take `_languages` as en, fr, de, with fr stored and `user.language` set to de. Today the loop leaves `u` at 0, sets `j` to 1 and stops, so index 1 is selected and `_lastLanguage` becomes the French display name. With the new code, the inner lookup for de gives 2, the outer lookup for fr gives 1, index 1 is selected and `_lastLanguage` is "fr". The user sees the same entry.

Now store it instead, with the same list and system language. Today nothing equals it, the loop runs to the end, `u` is 2 and de is selected. In the new form the inner lookup again gives 2, the outer one finds no it and returns that default, so de is selected too. If the system language is also missing from the list, both forms end at 0. A null system property is harmless as well, because the comparison is called on the list entry in both.

The two special cases in the settings need care. A missing entry is still written as an empty string, and English is still preselected on that run rather than the system language, so that branch returns early instead of joining the general fallback. A stored us is still rewritten to en and then looked up as en. I keep both writes in the same circumstances, because saved settings depend on them.

If English were not in the list and no language were stored, asking a non-editable combo box for an unknown item leaves its selection alone, and that is the first entry. Using 0 as the default for en gives the same result. A completely empty list is different: with no stored language the present code gets through the selection, whereas selecting index 0 throws. With a stored language it already throws today, and `I18N` probably always reports at least one language, so I accept that.

One subtle point is that the present loop keeps the last entry matching the system language, while `findLanguage` returns the first. That only differs if a code appears twice. Equal codes yield equal labels, and the combo box resolves its selected index by the first equal item, so the selection and the saved code come out the same either way. I see no reason to preserve the last-match behaviour explicitly.

In the listener only the comparison changes. The showing check and the state check still come first, so the selection made while the panel is being built neither raises the dialog nor reaches the comparison while `_lastLanguage` is unset. The dialog text still uses the selected item itself, as the user should read the language's name there and not its code. In `okSelected`, the remembered language is still updated before the setting is written, and the method still returns null in both cases, now through a single return.

The helpers are private, so the panel's surface does not grow. `LocaleMod` creates the panel with the no-argument constructor, and `LanguagesTest` reaches the combo box by looking for a `JComboBox` inside the panel, so both keep working. I leave the package-visible label array in place and still fill it, since something else in the package might read it. Comments that describe `_lastLanguage` as a label have to change, because they would otherwise be wrong.

A test should pin the preselected index for a stored code in the list, a stored code outside the list with a supported system language, neither one supported, and no stored entry. It should check that a stored us ends up as en in the settings. It is also worth confirming that `okSelected` writes nothing when the selection is unchanged, writes the code after a change, and that each label still matches the language's own name with a capital first letter.

@@ -3,7 +3,8 @@
  * reports as supported, each shown by its own native name. The first selection comes from the
  * language entry in CMapSettings, falling back to the system user.language. Picking a different
  * entry while the panel is visible shows an information dialog, and okSelected stores the chosen
- * language code back into CMapSettings. The combo box index also serves as the index into
+ * language code back into CMapSettings. Languages are remembered and compared by code, and the
+ * labels are only for display. The combo box index also serves as the index into
  * _languages, so labels and codes must stay in the same order.
  */
 package nlk.locale;
@@ -52,7 +53,7 @@
 	 */
 	private I18N _i18n;
 	/**
-	 * The last language selected.
+	 * The code of the language selected at first or last saved.
 	 */
 	private String _lastLanguage;
 
@@ -94,16 +95,10 @@
 		constraints.gridx = 1;
 		constraints.gridy = 0;
 
-		Locale l=Locale.getDefault();
-
 		_languagesLabel=new String[_languages.length];
 
-		// Each label is the language's name in that same language, with its first letter
-		// uppercased; for example, fr gives Français.
 		for(int i=0;i<_languages.length;i++)
-			_languagesLabel[i]=getUpperCaseFirst(
-				new Locale(_languages[i]).getDisplayLanguage(
-				new Locale(_languages[i])));
+			_languagesLabel[i]=getLanguageLabel(_languages[i]);
 
 		_languagesList = new JComboBox (_languagesLabel);
 		_languagesList.addItemListener
@@ -117,7 +112,7 @@
 					// appearing when the current language is picked again.
 					if(	(_languagesList.isShowing()) &&
 						(e.getStateChange() == ItemEvent.SELECTED) &&
-						(!(_languagesList.getSelectedItem().equals(_lastLanguage))))
+						(!(getSelectedLanguage().equals(_lastLanguage))))
 					{
 						JOptionPane.showMessageDialog(
 							_languagesList.getTopLevelAncestor(),
@@ -129,56 +124,11 @@
 				}
 			}
 		);
-		CMapSettings config = CMapSettings.getCMapSettings();
-		String l1 = (String)config.get("language");
-		// A missing setting is stored as an empty string, but l1 stays null here, so the English
-		// label is selected below. A stored us is rewritten to en.
-		if(l1==null)
-			config.put("language","");
-		else if (l1.equals("us"))
-		{
-			config.put("language","en");
-			l1 = "en";
-		}
-
-		if(l1==null)
-			_languagesList.setSelectedItem(getUpperCaseFirst(
-				new Locale("en").getDisplayLanguage(new Locale("en"))));
-		else
-		{
-			int i=0, u=0;
-			boolean f=false;
-			int j=0;
-
-			String l2 = System.getProperty("user.language");
-
-System.out.println(">>Locale Mod:");
-
-			// Stops at the first entry equal to the stored code. u records the last entry matching
-			// the system language seen so far and stays 0 if there is none. With _languages {en,
-			// fr, de}, a stored it and user.language de, nothing matches and index 2 is selected.
-			while(i<_languages.length&&!f)
-			{
-
-System.out.println(_languages[i]+" != "+l1);
-
-				if(l1.equals(_languages[i]))
-				{
-					j=i;
-					f=true;
-				}
-				if(_languages[i].equals(l2)) u=i;
-				i++;
-			}
-			if(f)
-				_languagesList.setSelectedIndex(j);
-			else _languagesList.setSelectedIndex(u);
-
-		}
-
-		// _lastLanguage holds the display label, not the code, and both the listener and
+		_languagesList.setSelectedIndex(getInitialIndex());
+
+		// _lastLanguage holds the code, not the display label, and both the listener and
 		// okSelected compare against it.
-		_lastLanguage = (String)_languagesList.getSelectedItem();
+		_lastLanguage = getSelectedLanguage();
 		_languagesList.setEditable (false);
 		
 		add (_languagesList, constraints);
@@ -202,13 +152,14 @@
 	 */
 	public ModuleEvt okSelected (CoreDialog dialog) throws Exception
 	{
-		// Writes the setting only when the selection differs from the label last saved. It then
-		// updates that label, so a repeated OK with no change writes nothing.
-		if (!_languagesList.getSelectedItem ().equals (_lastLanguage))
-		{
-			_lastLanguage = (String)_languagesList.getSelectedItem ();
-			setLanguage(_languages[_languagesList.getSelectedIndex ()]);
-			return (null);
+		String selected = getSelectedLanguage ();
+
+		// Writes the setting only when the selection differs from the remembered code, which is
+		// updated too, so a repeated OK with no change writes nothing.
+		if (!selected.equals (_lastLanguage))
+		{
+			_lastLanguage = selected;
+			setLanguage (selected);
 		}
 		return (null);
 	}
@@ -226,6 +177,65 @@
 
 	}
 	
+	/**
+	 * Gives the code of the language selected in the combo box.
+	 */
+	private String getSelectedLanguage()
+	{
+		return _languages[_languagesList.getSelectedIndex()];
+	}
+
+	/**
+	 * Gives the index of the language to select when the panel is built: the
+	 * stored language, else the system language, else the first one.
+	 */
+	private int getInitialIndex()
+	{
+		CMapSettings config = CMapSettings.getCMapSettings();
+		String stored = (String)config.get("language");
+
+		// A missing setting is stored as an empty string, and English is selected.
+		if(stored==null)
+		{
+			config.put("language","");
+			return findLanguage("en",0);
+		}
+
+		// A stored us is rewritten to en.
+		if(stored.equals("us"))
+		{
+			config.put("language","en");
+			stored = "en";
+		}
+
+		// With _languages {en, fr, de}, a stored it and user.language de, this gives 2.
+		return findLanguage(stored,
+			findLanguage(System.getProperty("user.language"),0));
+	}
+
+	/**
+	 * Gives the index of a language code in _languages, or defaultIndex if
+	 * the code is not there.
+	 */
+	private int findLanguage(String language, int defaultIndex)
+	{
+		for(int i=0;i<_languages.length;i++)
+			if(_languages[i].equals(language))
+				return i;
+
+		return defaultIndex;
+	}
+
+	/**
+	 * Gives the label of a language: its name in that same language, with its
+	 * first letter uppercased; for example, fr gives Français.
+	 */
+	private String getLanguageLabel(String language)
+	{
+		Locale locale = new Locale(language);
+		return getUpperCaseFirst(locale.getDisplayLanguage(locale));
+	}
+
 	/**
 	 * Uppercases the first letter of a string.
 	 */
